The batch calls that take a list of ids, for sticking, soft-deleting and deleting folders, for moving or removing notes, and for looking up derived notes, only work while the list fits into one SQL statement. SQLite caps the bound parameters per statement, so selecting a few thousand notes and moving them can fail outright. These calls should accept id lists of any length. A batch write must still apply completely or not at all, with one timestamp for the whole batch, and the derived note lookup must still return each id once. Short lists should give the same results as today.

Every batch call here builds its SQL with inList, which writes one placeholder per id, and then spreads the whole list into the bound arguments. The statement therefore grows with the list and nothing bounds it. SQLite does have a bound: by default 999 parameters per statement before version 3.32.0, and 32766 from then on. An app that runs on the platform's own SQLite can meet the lower figure on older devices. A user who selects everything in a large folder can plausibly produce such a list.

Take deleteFolders with 2000 ids. Today that becomes one DELETE with 2000 placeholders, and where the cap is 999, SQLite refuses to prepare it, so no folder is deleted and the caller gets an exception. With at most 900 ids to a statement, the same call runs three DELETEs with 900, 900 and 200 ids. For moveNotesToFolder, which also binds folderId and a timestamp, the three statements carry 902, 902 and 202 parameters. All of these are below the lower cap.

I choose 900 instead of exactly 999 because the batch updates bind up to two values ahead of the ids, and a round number with some slack spares anyone from recounting when a column is added. I could ask the database for its real limit, but that adds a query and a version-dependent path for little gain. A few extra statements on a very long list cost little compared with the row updates themselves.

The splitting belongs in this class and not with its callers. A caller that sliced its own list would make several DAO calls, each with its own transaction unless it wrapped them itself, so a failure halfway could leave some notes moved and others not. The six batch writes already pass true as the last argument of performSuspending, which runs the block in a transaction. If the loop sits inside that block, all the slices commit or roll back together. One small helper can take the SQL head, the ids and the leading values, so the six writes share the loop and do not repeat it.

The timestamp needs some care. moveNotesToFolder and removeNotesFromFolder call System.currentTimeMillis() while building their arguments. If that call moved into the loop, notes from one user action could end up with different updatedAt values, and any ordering by that column would then reflect the slicing. Passing the time to the helper as an ordinary argument means it is evaluated once, before the first slice, and every statement binds the same value.

getDerivedNoteIds is the one read, and it needs two things the writes do not. Its SQL says SELECT DISTINCT, but that only removes duplicates within one statement. Suppose the 1st and the 901st source notes both point to note 7. One statement returns 7 once, while two slices simply joined would return it twice, so the combined list has to go through distinct(). The call also runs without a transaction today, which is fine for a single SELECT. With several, another write could land between them, so I make it a read-only transaction to give all the slices one consistent view.

Short lists keep their results. Up to 900 ids there is exactly one slice, with the same SQL text and the same arguments in the same order as now, and distinct() keeps the order of rows that are already unique. An empty list yields no slices, so no statement runs; today it produces an empty IN list, which matches no row, so the outcome is the same. An id repeated in two slices of a write is harmless, because the second statement sets the same values or deletes a row that is already gone.

A test should pin the boundaries: 900 ids, 901 ids and a few thousand, checking that every row changes and that all moved notes share one updatedAt. For the lookup, two sources more than 900 positions apart that share a target should give that target once. A write that fails in a later slice should leave the rows of the earlier slices untouched.

@@ -5,7 +5,8 @@
  * createFlow, and all SQL passes through the private query helper, which prepares a statement,
  * binds arguments by position with bindAll, reads the result and closes the statement. Most reads
  * skip rows whose deletedAt is set; soft deletes set it and undeleteFolder clears it. Id lists
- * become IN clauses sized by inList.
+ * become IN clauses sized by inList, with at most MAX_IDS_PER_STATEMENT ids to a statement; a
+ * longer list is split over several statements inside one transaction.
  */
 package com.miui.notes.storage.dao
 
@@ -136,19 +137,19 @@
       performSuspending(__db, false, true) { execute(it, "UPDATE folders SET stickAt = ?, updatedAt = ? WHERE folderId = ?", stickAt, updatedAt, folderId) }
 
   public override suspend fun updateStickAtBatch(folderIds: List<Long>, stickAt: Long, updatedAt: Long): Unit =
-      performSuspending(__db, false, true) { execute(it, inList("UPDATE folders SET stickAt = ?, updatedAt = ? WHERE folderId IN (", folderIds.size, ")"), stickAt, updatedAt, *folderIds.toTypedArray()) }
+      performSuspending(__db, false, true) { executeForIds(it, "UPDATE folders SET stickAt = ?, updatedAt = ? WHERE folderId IN (", folderIds, stickAt, updatedAt) }
 
   public override suspend fun softDeleteFolder(folderId: Long, deletedAt: Long): Unit =
       performSuspending(__db, false, true) { execute(it, "UPDATE folders SET deletedAt = ?, updatedAt = ? WHERE folderId = ?", deletedAt, deletedAt, folderId) }
 
   public override suspend fun softDeleteFolders(folderIds: List<Long>, deletedAt: Long): Unit =
-      performSuspending(__db, false, true) { execute(it, inList("UPDATE folders SET deletedAt = ?, updatedAt = ? WHERE folderId IN (", folderIds.size, ")"), deletedAt, deletedAt, *folderIds.toTypedArray()) }
+      performSuspending(__db, false, true) { executeForIds(it, "UPDATE folders SET deletedAt = ?, updatedAt = ? WHERE folderId IN (", folderIds, deletedAt, deletedAt) }
 
   public override suspend fun deleteFolderById(folderId: Long): Unit =
       performSuspending(__db, false, true) { execute(it, "DELETE FROM folders WHERE folderId = ?", folderId) }
 
   public override suspend fun deleteFolders(folderIds: List<Long>): Unit =
-      performSuspending(__db, false, true) { execute(it, inList("DELETE FROM folders WHERE folderId IN (", folderIds.size, ")"), *folderIds.toTypedArray()) }
+      performSuspending(__db, false, true) { executeForIds(it, "DELETE FROM folders WHERE folderId IN (", folderIds) }
 
   public override fun getNotesInFolder(folderId: Long): Flow<List<NoteEntity>> =
       createFlow(__db, false, arrayOf("notes", "folder_notes")) { queryNotes(it, NOTES_IN_FOLDER, folderId) }
@@ -169,22 +170,27 @@
       performSuspending(__db, true, false) { noteCount(it, folderId) }
 
   public override suspend fun getDerivedNoteIds(noteIds: List<Long>): List<Long> =
-      performSuspending(__db, true, false) { queryLongs(it, inList("SELECT DISTINCT targetNoteId FROM note_relations WHERE sourceNoteId IN (", noteIds.size, ") AND deletedAt IS NULL"), *noteIds.toTypedArray()) }
+      performSuspending(__db, true, true) { _connection ->
+        // DISTINCT only covers one statement, so targets shared between slices are dropped here.
+        noteIds.chunked(MAX_IDS_PER_STATEMENT).flatMap { ids ->
+          queryLongs(_connection, inList("SELECT DISTINCT targetNoteId FROM note_relations WHERE sourceNoteId IN (", ids.size, ") AND deletedAt IS NULL"), *ids.toTypedArray())
+        }.distinct()
+      }
 
   public override suspend fun moveNoteToFolder(noteId: Long, folderId: Long): Unit =
       performSuspending(__db, false, true) { execute(it, "UPDATE documents SET folderId = ?, updatedAt = ? WHERE id = ?", folderId, System.currentTimeMillis(), noteId) }
 
   public override suspend fun moveNotesToFolderKeepTime(noteIds: List<Long>, folderId: Long): Unit =
-      performSuspending(__db, false, true) { execute(it, inList("UPDATE documents SET folderId = ? WHERE id IN (", noteIds.size, ")"), folderId, *noteIds.toTypedArray()) }
+      performSuspending(__db, false, true) { executeForIds(it, "UPDATE documents SET folderId = ? WHERE id IN (", noteIds, folderId) }
 
   public override suspend fun moveNotesToFolder(noteIds: List<Long>, folderId: Long): Unit =
-      performSuspending(__db, false, true) { execute(it, inList("UPDATE documents SET folderId = ?, updatedAt = ? WHERE id IN (", noteIds.size, ")"), folderId, System.currentTimeMillis(), *noteIds.toTypedArray()) }
+      performSuspending(__db, false, true) { executeForIds(it, "UPDATE documents SET folderId = ?, updatedAt = ? WHERE id IN (", noteIds, folderId, System.currentTimeMillis()) }
 
   public override suspend fun removeNoteFromFolder(noteId: Long): Unit =
       performSuspending(__db, false, true) { execute(it, "UPDATE documents SET folderId = NULL, updatedAt = ? WHERE id = ?", System.currentTimeMillis(), noteId) }
 
   public override suspend fun removeNotesFromFolder(noteIds: List<Long>): Unit =
-      performSuspending(__db, false, true) { execute(it, inList("UPDATE documents SET folderId = NULL, updatedAt = ? WHERE id IN (", noteIds.size, ")"), System.currentTimeMillis(), *noteIds.toTypedArray()) }
+      performSuspending(__db, false, true) { executeForIds(it, "UPDATE documents SET folderId = NULL, updatedAt = ? WHERE id IN (", noteIds, System.currentTimeMillis()) }
 
   public override suspend fun removeAllNotesFromFolder(folderId: Long): Unit =
       performSuspending(__db, false, true) { execute(it, "UPDATE documents SET folderId = NULL, updatedAt = ? WHERE folderId = ?", System.currentTimeMillis(), folderId) }
@@ -259,6 +265,18 @@
     query(connection, sql, args) { _stmt -> _stmt.step(); emptyList<Unit>() }
   }
 
+  /**
+   * Runs a write whose SQL ends in an IN clause over [ids], once per slice of the list. [head] is
+   * the SQL up to and including the opening bracket, and [leading] holds the arguments bound
+   * before the ids, the same for every slice. Call it inside a transaction, so that the slices
+   * take effect together.
+   */
+  private fun executeForIds(connection: SQLiteConnection, head: String, ids: List<Long>, vararg leading: Any?) {
+    ids.chunked(MAX_IDS_PER_STATEMENT).forEach { slice ->
+      execute(connection, inList(head, slice.size, ")"), *leading, *slice.toTypedArray())
+    }
+  }
+
   private fun bindAll(statement: SQLiteStatement, args: Array<out Any?>) {
     // SQL positions start at 1. A Long binds as an integer and null as NULL; anything else binds
     // as its toString text. For example, the arguments name, updatedAt and folderId bind as text,
@@ -279,6 +297,12 @@
 
   public companion object {
     /**
+     * Most ids put into one IN clause. Older SQLite versions allow 999 bound parameters in a
+     * statement; 900 stays below that and leaves room for the arguments bound before the ids.
+     */
+    private const val MAX_IDS_PER_STATEMENT: Int = 900
+
+    /**
      * Pinned notes first, because noteStickAt IS NULL sorts false (0) before true (1). For
      * example, notes pinned at 300 and 100 and an unpinned note come out as 300, 100, then the
      * unpinned one; unpinned notes follow by updatedAt, newest first.
